The homework tabs inside the class/teacher homework screen are managed by the wrong fragment manager. The HomeworkFragment placed into the screen's own content area is added to the activity-level manager instead of being owned by the screen that contains it. It can then outlive the screen, stay registered under the "category" tag after the user moves to another section, and be restored into a container that does not exist yet. The homework list should belong to this screen and be created, switched and removed together with it, for the default tab and for both navigation items.

Today every transaction in this class starts from getFragmentManager(). That is the default placement in onCreateView and both branches of the bottom navigation listener. That manager is the one holding CTHWFragment itself, which HomePage creates for user types "2" and "3". The container R.id.fratt, however, is probably part of fragment_cthw, the layout this fragment inflates next to the BottomNavigationView. So a view owned by this fragment is being filled by a sibling fragment registered one level up. The comment above the default placement even says so: fratt is looked up through the parent manager "rather than as a child container".

That arrangement is fragile in several ways. The parent manager resolves the container through the host, so the lookup only works once the inflated rootview is attached to the activity. When HomePage later swaps CTHWFragment out for another section, nothing removes the HomeworkFragment. It stays in the activity manager under the tag "category", attached to a container that has left the hierarchy. When the activity is recreated, the parent manager restores that HomeworkFragment and tries to find R.id.fratt before CTHWFragment has inflated its layout again. That is the classic "no view found for id" failure. Nesting a fragment inside another fragment's view is what getChildFragmentManager() exists for.

Here is a concrete case. The user opens this screen with stored id "42". The activity manager then holds CTHWFragment and a HomeworkFragment built from "42" with mode "t". The user switches HomePage to another section. Under the present lines the activity manager still holds that HomeworkFragment tagged "category". Under the new lines it lives in CTHWFragment's child manager and is destroyed along with it. Tapping the dashboard item with stored std "7" now replaces the child's fratt content with a HomeworkFragment for "7" and mode "s". The activity manager is not touched at all.

I considered patching only the symptom, for example by removing the "category" fragment from the parent manager in onDestroyView. That keeps the wrong ownership and adds bookkeeping to every exit path, and it does nothing for state restoration. Moving the transactions to the child manager fixes all of these at the root. It also keeps the existing tag, container id and arguments, so what the user sees on each tab stays the same.

The same three-line transaction is written out three times. Only the key passed to getString and the mode letter differ between them. If I switched managers in one place and missed another, the screen would split its content between two managers. So I fold the transaction into one private method, showHomework(key, mode), which always goes through getChildFragmentManager() and always replaces R.id.fratt under "category". The listener's home branch, its dashboard branch and the default placement in onCreateView all call it. The listener still returns true for those two ids and false for anything else, so selection behaviour is unchanged.

Order in onCreateView stays as it is. The home item is selected before the listener is attached, so that call still does not start a transaction. The default HomeworkFragment for the stored "id" (or "0") with mode "t" is placed right after, and then the listener is attached. The comment saying the default is placed "just below" remains true. The one that explains the parent-manager lookup becomes false and has to be replaced. So does the header comment, which should now say the transactions run on this fragment's child manager. The comment on the "0" default in the home branch still applies and moves along with the call.

Using the child manager inside onCreateView is fine. The commit is asynchronous, and by the time it runs the child manager has this fragment's view to search for R.id.fratt. That is exactly the lookup the current code cannot rely on. The getString defaults stay "0" in both branches, so nothing about the stored preferences changes.

One visible difference for other code is that findFragmentByTag("category") on the activity's manager no longer finds the HomeworkFragment. It would have to go through this fragment's child manager instead. HomePage probably does not query that tag for the homework list, but that still has to be checked before relying on it.

A test should open the screen and assert that the HomeworkFragment tagged "category" sits in CTHWFragment's child manager and not in the activity's. It should then replace CTHWFragment and assert that no "category" fragment remains in the activity manager. It should also confirm that tapping dashboard then home leaves exactly one child fragment with mode "s" and then "t". Finally, recreating the activity while the screen is shown should not fail to find the container.

@@ -3,8 +3,9 @@
  * onCreateView opens the "myhips" preferences, selects the home item and places the default
  * HomeworkFragment built from the stored "id" with mode "t". The home item rebuilds that same
  * fragment, and the dashboard item builds one from the stored "std" with mode "s". Each
- * transaction replaces the container's current fragment under the tag "category", so only one
- * HomeworkFragment sits there at a time.
+ * transaction runs on this fragment's child manager and replaces the container's current
+ * fragment under the tag "category", so only one HomeworkFragment sits there at a time and it
+ * is torn down together with this fragment.
  */
 package com.meltero.myhips.fragments;
 
@@ -39,15 +40,11 @@
             // return false, which leaves the selection where it was.
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-                    FragmentManager fragmentManager = getFragmentManager();
                     // The "0" default is passed through unchanged when no id has been stored yet.
-                    HomeworkFragment defaultFragment =new HomeworkFragment(sharedPreferences.getString("id","0"),"t");
-                    fragmentManager.beginTransaction().replace(R.id.fratt,defaultFragment,"category").commit();
+                    showHomework(sharedPreferences.getString("id","0"),"t");
                     return true;
                 case R.id.navigation_dashboard:
-                    FragmentManager fragmentManager2 = getFragmentManager();
-                    HomeworkFragment fragment2 = new HomeworkFragment(sharedPreferences.getString("std","0"),"s");
-                    fragmentManager2.beginTransaction().replace(R.id.fratt, fragment2, "category").commit();
+                    showHomework(sharedPreferences.getString("std","0"),"s");
                     return true;
             }
             return false;
@@ -64,15 +61,24 @@
         // The item is selected before the listener is attached, so this call does not trigger a
         // second transaction. The default fragment is placed explicitly just below.
         navigation.setSelectedItemId(R.id.navigation_home);
-        // getFragmentManager is the manager that holds this fragment, so R.id.fratt is looked up
-        // through that manager rather than as a child container.
-        FragmentManager fragmentManager =  getFragmentManager();
-        Fragment defaultFragment = new HomeworkFragment(sharedPreferences.getString("id","0"),"t");
-        fragmentManager.beginTransaction().replace(R.id.fratt, defaultFragment, "category").commit();
+        // R.id.fratt belongs to this fragment's own layout, so the default fragment goes through
+        // the same child manager as the listener's transactions.
+        showHomework(sharedPreferences.getString("id","0"),"t");
 
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
 
         return rootview;
     }
+
+    /**
+     * Places a HomeworkFragment for the given key and mode in R.id.fratt. The transaction goes
+     * through the child manager, because the container is part of this fragment's layout and the
+     * HomeworkFragment has to be created, restored and removed together with this fragment.
+     */
+    private void showHomework(String key, String mode) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment fragment = new HomeworkFragment(key, mode);
+        fragmentManager.beginTransaction().replace(R.id.fratt, fragment, "category").commit();
+    }
 }
